The video tests read the loaded page from the WebView by assuming it is exactly the first child of the first child of the content view. Any reasonable layout change in Video breaks them with a cast or null error, not a real failure. The tests should find the WebView wherever it sits.

Today url(Video) takes android.R.id.content, casts its first child to ViewGroup, and casts that group's first child to WebView. Its own comment admits that a layout change there breaks the cast. So the helper tests the shape of the view tree instead of the page that was loaded. Two of the three tests depend on it: both compare the URL directly, and the negative-button test never reads the page.

Take a layout where the content holds a LinearLayout with a ProgressBar first and the WebView second. The present lines cast the ProgressBar to WebView and throw ClassCastException. Now take an activity that calls setContentView with the WebView itself. WebView is an AbsoluteLayout, so the cast to ViewGroup succeeds. getChildAt(0) then probably returns null, and shadowOf(null) fails with a NullPointerException. Either way the test dies before it checks any URL. With a depth-first search, the first case finds the WebView at index 1. The second case returns the content child itself, and the URL assertions run as written.

Pinning a view id for the WebView is another option. But the test cannot rely on an id it does not know exists, and Video may build the WebView in code. So I search the tree from the content view and return the first WebView I meet. Because WebView is itself a ViewGroup, the instanceof WebView check has to come before the descent into children. Otherwise the search would walk into the WebView's internal children and miss it. If no WebView exists, the helper returns null. url() then asserts that it is not null, so the failure is an assertion failure in url(), not a bare NullPointerException. That needs the assertNotNull static import.

The rest stays as it is. The asserted URLs, the dialog counts, and the assertSame on the content's first child in the lifecycle test all keep their current checks. The stale comment about the cast goes away with the cast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,27 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** Returns the first WebView under the given view, searching depth first, or null if none. */
+	private static WebView web(View vista) {
+		// WebView is itself a ViewGroup, so it must be recognised before descending into children.
+		if (vista instanceof WebView) {
+			return (WebView) vista;
+		}
+		if (vista instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				WebView encontrado = web(grupo.getChildAt(i));
+				if (encontrado != null) {
+					return encontrado;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String url(Video video) {
-		ViewGroup contenido = (ViewGroup) video.findViewById(android.R.id.content);
-		// The WebView is taken as the first child of the first child of the content view, so a
-		// layout change there breaks this cast.
-		WebView web = (WebView) ((ViewGroup) contenido.getChildAt(0)).getChildAt(0);
+		WebView web = web(video.findViewById(android.R.id.content));
+		assertNotNull(web);
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
